The intent tests only ever start from a signed-out SDK, so nothing checks what happens when a second sign-in arrives through MixFarmActivity's launch intent while one is already held. A later sign-in for another account should replace the earlier user id and session key, both in Wyx and in the saved preferences. The existing sign-in check also cuts the expected token out of the URL by position, so it breaks if access_token is not the first parameter. Cover the replacing sign-in, and read the expected token by name.

The intent test covers three kinds of launch. A cancel URI with signal_code=close leaves the SDK signed out. A success URI with no fragment also leaves it signed out, and so does one whose fragment carries only an error. A full sign-in page built by TestSupport.signInPage for "1730336902" signs the user in. Every one of these launches starts from the state that TestSupport.reset leaves, with nobody signed in. No case launches the activity a second time with a sign-in after an account is already stored. That is the case where a stale user id or session key could survive. It could survive in the singleton, or in the "userInfo" preferences that hold sessionKey and expiresIn.

The expected session key is found with url.substring(url.indexOf("access_token=") + 13, url.indexOf('&')). The comment next to it admits the weakness: the token ends at the first '&' anywhere in the URL. So the check only works while access_token is the first parameter. Take a URL ending in "#access_token=abc&expires_in=86400". It gives "abc", as intended. Now take "#expires_in=86400&access_token=abc". The start index falls after the first '&', so substring gets a begin index larger than its end index and throws StringIndexOutOfBoundsException. That report says nothing about the sign-in itself. A second test that builds another sign-in URL would hit the same fragile arithmetic, so I want a shared way to get a parameter by name first.

I give the file a small static helper next to call. It takes a URL and a parameter name. It reads the raw fragment with Uri.getEncodedFragment, splits it on '&', and returns the value of the pair whose name matches exactly. If nothing matches, it throws an AssertionError that names the missing parameter and the URL. With the helper, "#expires_in=86400&access_token=abc" gives "abc", just as the first-position form does. I use the encoded fragment rather than getFragment so the value stays byte for byte what the old substring produced. The old code never decoded anything. Decoding now could make a token containing a percent sign compare differently against getSessionKey.

I keep the lookup inside the fragment, not the whole URL. The test's own comments already place access_token in the fragment, since the error case is described as a fragment without one. Matching the name exactly, instead of searching for "access_token=" as a substring, also avoids false hits. A longer name such as "refresh_access_token=" cannot match by accident.

The existing check in initStoresASignInReturnedThroughTheIntent switches to the helper, and its comment is rewritten. The old comment says the check depends on parameter order, which stops being true. The expected value does not change for the URLs signInPage produces today. The check itself stays an exact equality against getSessionKey, so nothing is loosened.

The new test launches MixFarmActivity with a sign-in page for "1730336902" and confirms that this user id and token are held. It then launches the activity again with a sign-in page for "1800000006". That id is the one the friend check already uses as a non-friend, so the fake server probably knows it. After the second launch, the test expects isLogin to stay true and getUserId to be "1800000006". It expects the session key to be the second URL's access_token, and the "userInfo" preferences to hold that same key under sessionKey. I read Wyx.getInstance() again after the second launch rather than keeping the first reference. That way the test holds whether or not the activity hands back the same object.

One guard makes the replacement check meaningful. The test asserts that the two URLs carry different tokens. If the fake server issued the same token for both users, the session-key check would pass even when nothing was replaced. The server probably issues a token per user. If it ever stops doing so, this assertion fails plainly and does not hide the gap. I do not assert the second user's screen name. The name is filled in asynchronously, and the first sign-in's lookup may still be under way. A name check could race between the two answers and end up testing timing rather than replacement.

Other approaches are possible. I could build sign-in URLs by hand with the parameters in another order, to exercise the helper directly. But that would mean inventing the server's URL format in the test. It is better to keep using TestSupport.signInPage as the only source of sign-in URLs. The helper just makes the test indifferent to how that page orders its parameters. I could also fold the second sign-in into the existing intent test. But that test already has a clear story, running from refusals to one sign-in, and a separate method names the replacement rule on its own.

The file's header comment lists what the intent checks cover, so it gains a clause about a later sign-in replacing an earlier one. The class Javadoc still describes sign-ins returned through the intent in general, so it stays as it is. Nothing outside the test file changes. The helper is package-level static like call, has no side effects, and nothing else in the program depends on it.

To sum up what the tests pin down afterwards: the expected token no longer depends on parameter order. A refusal still leaves the SDK signed out. A second sign-in replaces the user id and session key both in memory and in the "userInfo" preferences. And a sign-in URL without an access_token in its fragment is reported by name rather than as an index error.

@@ -1,7 +1,8 @@
 /*
  * Checks the Wyx singleton's account, friend, payment, order and customer-service calls for a
  * signed-in demo, and checks that launching MixFarmActivity with a view intent on the app's
- * "wyx"+APP_KEY scheme either stores a sign-in or leaves the SDK signed out. Each test starts from
+ * "wyx"+APP_KEY scheme either stores a sign-in or leaves the SDK signed out, and that a later sign-in
+ * through such an intent replaces an earlier one. Each test starts from
  * TestSupport.reset. The call helper turns each callback-style request into a blocking JSONObject:
  * an AtomicReference is filled by the listener and polled through TestSupport.await.
  */
@@ -101,9 +102,9 @@
 		Wyx wyx = Wyx.getInstance();
 		assertTrue(wyx.isLogin());
 		assertEquals("1730336902", wyx.getUserId());
-		// 13 is the length of "access_token=". The token ends at the first '&' in the whole URL,
-		// so this relies on access_token being the first parameter.
-		assertEquals(url.substring(url.indexOf("access_token=") + 13, url.indexOf('&')), wyx.getSessionKey());
+		// The token is read from the URL's fragment by name, so its position among the other
+		// parameters does not matter.
+		assertEquals(fragmentParameter(url, "access_token"), wyx.getSessionKey());
 		// The sign-in is also persisted in the "userInfo" preferences, which are opened with mode
 		// 0 (private).
 		SharedPreferences kept = game.getSharedPreferences("userInfo", 0);
@@ -112,6 +113,27 @@
 		// The user name is filled in asynchronously after sign-in, so it is awaited rather than
 		// read directly.
 		assertEquals("苏晴", await(wyx::getUserName));
+	}
+
+	@Test
+	public void aLaterSignInThroughTheIntentReplacesTheEarlierOne() throws Exception {
+		String first = TestSupport.signInPage(APP_KEY, "1730336902");
+		Robolectric.buildActivity(MixFarmActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(first))).setup();
+		assertEquals("1730336902", Wyx.getInstance().getUserId());
+		assertEquals(fragmentParameter(first, "access_token"), Wyx.getInstance().getSessionKey());
+		String second = TestSupport.signInPage(APP_KEY, "1800000006");
+		String token = fragmentParameter(second, "access_token");
+		// Without distinct tokens the session-key check below could pass with nothing replaced.
+		assertFalse(token.equals(fragmentParameter(first, "access_token")));
+		Activity game = Robolectric.buildActivity(MixFarmActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(second))).setup().get();
+		// The singleton is fetched again so the check holds whether or not the activity replaces it.
+		Wyx wyx = Wyx.getInstance();
+		assertTrue(wyx.isLogin());
+		assertEquals("1800000006", wyx.getUserId());
+		assertEquals(token, wyx.getSessionKey());
+		// The stored sign-in must follow the new one too, not keep the first user's key.
+		SharedPreferences kept = game.getSharedPreferences("userInfo", 0);
+		assertEquals(token, kept.getString("sessionKey", null));
 	}
 
 	/** Runs one call and waits for its answer. */
@@ -131,4 +153,19 @@
 		});
 		return new JSONObject(await(answer::get));
 	}
+
+	/** Reads one parameter from the fragment of a sign-in URL, wherever it stands among the others. */
+	static String fragmentParameter(String url, String name) {
+		// The encoded fragment keeps the value exactly as it appears in the URL.
+		String fragment = Uri.parse(url).getEncodedFragment();
+		if (fragment != null) {
+			for (String pair : fragment.split("&")) {
+				int eq = pair.indexOf('=');
+				if (eq >= 0 && pair.substring(0, eq).equals(name)) {
+					return pair.substring(eq + 1);
+				}
+			}
+		}
+		throw new AssertionError("no " + name + " in " + url);
+	}
 }
